The menu and save tests leave several paths unchecked. Going back out of each menu page is only checked once, on the items page. Nothing shows that the game waits while the in-game menu is open. A second save is never shown to replace the first. A save store that exists but holds too little is never tried. `hasSave` is only checked after a save has been made.

These are the paths a player meets most often: opening the menu mid-walk, saving twice, and continuing from a damaged save. The tests should pin down how each of them behaves.

The file drives the MIDlet through `Phone` and reads the game's state back out. One long test walks the in-game menu page by page. A restart test saves through the menu and continues the game. A failure test builds a damaged record store by hand. Two more tests cover the title menu. What is there is sound, but it covers a narrow slice of how menu and save behave.

In `theMenuPagesShowItemsSkillsTasksAndHints`, back from a page is checked to return to state 7 only after the items page. After the skills page and the tasks page, the test presses -7 and then moves straight on with -2 and -5. It never checks that the back landed in the menu. If back from either page went somewhere else, the following -2 and -5 would still run, and the failure would surface later as a confusing subMode mismatch.

The same holds for the hints page. It is left with two -7 presses in a row, and only the final state 0 is asserted, so the comment's claim that the first back leaves the page is never tested. I add `assertEquals(7, world.getValue(0, 0, false))` after each of those backs and split the hints comment to sit with the check it describes.

Nothing shows that play stops while the menu is open. The menu test walks first and opens the menu afterwards. The only way to notice a running world behind the menu would be the player drifting.

For that I take the walk the menu test already relies on: holding -2 for 14 frames from the start picks up the map's potion. In a new test, I open the menu with -6 and hold the same -2 for the same 14 frames. Under a paused game, the player's `state[0]` and `state[1]` stay where they were, the menu stays in state 7, and `player.items` stays empty. The menu test shows the inventory is empty once the one potion is used, so before the pickup it is probably empty too. If the world kept moving under the menu, the player would walk onto the potion and the item count would read 1.

The new test then presses -7 once. Back from the menu itself, with no page open, should give play state 0, as the end of the menu test shows after its second back. A short hold of -2 must then move the player down, which proves the pause ends. The restart test makes the same check with `state[1] > 3` after holding -2 for 4 frames.

On the save side, `aSaveOrContinueThatFailsClosesTheStore` opens the store, adds two one-byte records, deletes record 1 and closes it by hand. I want a second damaged-store case, so I move that setup into a small static helper. The helper takes the records to add and the record ids to delete afterwards. Each caller then states its damage in one line, and the existing test keeps exactly the store it builds today. I keep the helper in the file rather than in `Phone`, because only these save tests need it.

The missing damaged case is a store where record 1 exists but is too short. The present failure test only removes record 1. A store that does have record 1, holding a single zero byte, exercises a different path: the read gets past opening the record and fails while decoding it. It is hard to imagine a saved game that fits in one byte, since the restart test alone stores health, money, item counts, skill stats, event flags and dropped effects. So `loadGame` should run out of data and return false.

The new test then checks recovery. A `save` over that store must succeed, because record 1 now exists. The failure test shows that saving fails when only record 2 is left, so `save` probably rewrites record 1 in place. A following `loadGame` must return true and bring back the health set before the save. As in the existing failure test, a final `deleteRecordStore` is the check that both the failed read and the later calls closed the store, since deleting an open store throws.

Take the values I use. Health is set to 111 and saved. Health is then dropped to 1, and `loadGame` must restore 111. With the old store contents, the single byte, that same `loadGame` would have returned false.

Saving twice is also unchecked. The restart test does save twice, but with a full restart in between. The second continue does not show whether a save replaces the earlier one or whether an older record could win.

A direct test sets health to 111 and saves, sets 122 and saves again, drops health to 1 and loads. Replacing saves give 122. A save that appended, or a load that read the oldest record, would give 111. I keep these values low because the restart test shows that 123 survives a save and continue unchanged. I call `save` and `loadGame` directly while the loop runs, as the existing failure test and the new-game test already do.

I deliberately do not assert how many records the store holds afterwards. The file gives no evidence that a save uses exactly one record; only record 1 is known to matter. The loaded value is the behaviour a player sees, so that is what I pin down.

`hasSave` appears only after a menu save, where it is asserted true. The title menu's behaviour when there is no save depends on it being false, yet nothing here checks that directly. A short test asserts false on a fresh game, saves, and asserts true.

The `@After` method already deletes the store whenever one exists, so every new test starts without a save. The helper does not change that cleanup. For the two tests that delete the store themselves, `listRecordStores` then probably gives null and the cleanup skips the delete.

No existing assertion is dropped or loosened. The failure test builds the same two records and deletes the same record 1, now through the helper, and the helper's comment states what it writes. The title-menu tests and the restart test stay as they are.

@@ -21,6 +21,17 @@
 	static String[] box()
 	{
 		return (String[])Phone.field(Main.game, "wrappedLines");
+	}
+
+	/** Fills the save store with the given records, then deletes the record ids listed in gone. */
+	static void writeStore(byte[][] records, int[] gone) throws Exception
+	{
+		RecordStore store = RecordStore.openRecordStore(GameScreen.SAVE_NAME, true);
+		for (int i = 0; i < records.length; i++)
+			store.addRecord(records[i], 0, records[i].length);
+		for (int i = 0; i < gone.length; i++)
+			store.deleteRecord(gone[i]);
+		store.closeRecordStore();
 	}
 
 	/** Opens the in-game menu and an entry of it. */
@@ -57,6 +68,7 @@
 		assertEquals(3, world.subMode);
 		assertEquals(player.getText(10, 1), GameScreen.dialogText[0]);
 		Phone.press(Main.game, -7);
+		assertEquals(7, world.getValue(0, 0, false));
 		// A kill is counted so the tasks page has a count to show.
 		PlayerSkills.countKill(1);
 		Phone.press(Main.game, -2);
@@ -64,16 +76,41 @@
 		assertEquals(4, world.subMode);
 		assertTrue(GameScreen.dialogText[0].endsWith(player.getText(17, 1).substring(6)));
 		Phone.press(Main.game, -7);
+		assertEquals(7, world.getValue(0, 0, false));
 		Phone.press(Main.game, -2);
 		Phone.press(Main.game, -5);
 		assertEquals(2, world.subMode);
 		assertEquals(PlayerSkills.hintTable[0][0], GameScreen.dialogText[0]);
 		Phone.press(Main.game, -2);
 		assertEquals(PlayerSkills.hintTable[1][0], GameScreen.dialogText[0]);
-		Phone.press(Main.game, -7);
-		// The first back leaves the page, the second leaves the menu for play state 0.
+		// The first back leaves the page for the menu,
+		Phone.press(Main.game, -7);
+		assertEquals(7, world.getValue(0, 0, false));
+		// the second leaves the menu for play state 0.
 		Phone.press(Main.game, -7);
 		assertEquals(0, world.getValue(0, 0, false));
+	}
+
+	@Test
+	public void theGameWaitsWhileTheMenuIsOpen() throws Exception
+	{
+		GameScreen world = Phone.play();
+		Player player = world.player;
+		int x = player.state[0];
+		int y = player.state[1];
+		Phone.press(Main.game, -6);
+		assertEquals(7, world.getValue(0, 0, false));
+		// In play, 14 frames of down reach the map's potion; in the menu they only move the cursor.
+		Phone.hold(Main.game, -2, 14);
+		assertEquals(7, world.getValue(0, 0, false));
+		assertEquals(x, player.state[0]);
+		assertEquals(y, player.state[1]);
+		assertEquals(0, player.items.size());
+		// Back from the menu itself returns to play state 0, where down walks again.
+		Phone.press(Main.game, -7);
+		assertEquals(0, world.getValue(0, 0, false));
+		Phone.hold(Main.game, -2, 4);
+		assertTrue(player.state[1] > y);
 	}
 
 	/** Ends the MIDlet, starts it again and continues the saved game. */
@@ -142,12 +179,8 @@
 	public void aSaveOrContinueThatFailsClosesTheStore() throws Exception
 	{
 		GameScreen world = Phone.play();
-		RecordStore store = RecordStore.openRecordStore(GameScreen.SAVE_NAME, true);
-		store.addRecord(new byte[1], 0, 1);
-		store.addRecord(new byte[1], 0, 1);
 		// Leaves only record 2, so both reading and writing the save must fail and return false.
-		store.deleteRecord(1);
-		store.closeRecordStore();
+		writeStore(new byte[][] { new byte[1], new byte[1] }, new int[] { 1 });
 		assertFalse(world.save());
 		assertFalse(world.loadGame());
 		// deleteRecordStore throws while the store is still open, so it checks that the failures
@@ -156,6 +189,45 @@
 	}
 
 	@Test
+	public void aShortSaveRecordFailsToLoadButCanBeSavedOver() throws Exception
+	{
+		GameScreen world = Phone.play();
+		// Record 1 holds a single byte, too short for any saved game.
+		writeStore(new byte[][] { new byte[1] }, new int[0]);
+		assertFalse(world.loadGame());
+		// A good save over the broken one loads again.
+		world.player.stats[0] = 111;
+		assertTrue(world.save());
+		world.player.stats[0] = 1;
+		assertTrue(world.loadGame());
+		assertEquals(111, world.player.stats[0]);
+		// deleteRecordStore throws while the store is still open, so the store must be closed.
+		RecordStore.deleteRecordStore(GameScreen.SAVE_NAME);
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception
+	{
+		GameScreen world = Phone.play();
+		world.player.stats[0] = 111;
+		assertTrue(world.save());
+		world.player.stats[0] = 122;
+		assertTrue(world.save());
+		world.player.stats[0] = 1;
+		assertTrue(world.loadGame());
+		assertEquals(122, world.player.stats[0]);
+	}
+
+	@Test
+	public void thereIsNoSaveUntilTheGameIsSaved() throws Exception
+	{
+		GameScreen world = Phone.play();
+		assertFalse(world.hasSave());
+		assertTrue(world.save());
+		assertTrue(world.hasSave());
+	}
+
+	@Test
 	public void continueWithoutASaveSaysSo() throws Exception
 	{
 		GameCanvas game = Phone.menu();
